A support bundle's metadata is passed around with no single agreed file name for the bundle's archive. Anyone who stores or attaches a bundle has to invent a name from its fields. The results then differ, may contain characters a file system rejects, and do not sort by creation time. The metadata should be able to produce a stable, file-safe archive name from its creation time, uuid, automatic flag and name. It should also be able to read those values back from such a name, so stored bundles can be listed and recognised without opening them.

Today the metadata class is a plain holder. It has a name, a uuid, two contact addresses, an int version, a Joda `DateTime` created, a license serial, a deployment uuid, three boolean flags and a product version. Each setter returns `this` so the object can be filled in one chain. The only constant is `TARGET_FILE`, the name of the metadata text inside a bundle. Nothing in the class says what the bundle archive itself should be called. The data needed for a good archive name is already here: when the bundle was made, which bundle it is, whether it was automatic, and the human label.

A caller such as the example that builds a bundle with `setName("bundle-1").setUuid("sb-1")` has nothing to ask for a name. It would have to join fields itself. Done ad hoc, that tends to use the raw name, which can hold spaces, slashes or parentheses. It also tends to use whatever time zone the `DateTime` carries, so two bundles made at the same instant on different hosts get different names. I want one rule, owned by the class whose job is to describe a bundle.

The name I settle on has four parts joined by underscores. First comes the creation time in UTC as `yyyyMMdd'T'HHmmss'Z'`, so a plain lexical sort of file names is a sort by age. Next comes the uuid, then the marker `auto` or `manual` taken from `automatic`, and last the cleaned name when anything is left of it. Putting the time first rather than the kind marker is deliberate. Grouping by kind can be done by anyone who reads the marker back, but chronological order only falls out of sorting if the time leads.

Cleaning works the same way for uuid and name. The value is lower-cased with `Locale.ROOT`, so a Turkish default locale does not turn `I` into a dotless i. Every run of characters outside `a-z0-9` then becomes a single dash, and leading and trailing dashes are dropped. The name is additionally cut to `MAX_ARCHIVE_NAME_LENGTH`, which is 40, and any dash left dangling by the cut is trimmed. The uuid is not cut, because a standard UUID string is 36 characters and cutting an identifier would defeat its purpose. After cleaning, neither part can contain an underscore. That is what makes splitting the name back into parts unambiguous.

For parsing I use a single anchored pattern: a time group, a uuid group of `[a-z0-9-]+`, the marker group built from the two marker constants, and an optional name group. Any extension after the first dot is stripped before matching. No cleaned part can contain a dot, so the first dot is always where the base name ends. This means `bundle.zip`, `bundle.tar.gz` or no extension at all are treated alike. The method expects a file name, not a path, and I say so in its comment, because a directory with a dot in it would cut the text in the wrong place.

The parser returns a fresh metadata object with created, uuid, automatic and name set, or null when the text does not fit. I chose null over throwing because a listing of a directory will meet unrelated files, and skipping them should not need a try block per entry. The pattern checks only digits, so `20241399T...` passes the regex. Joda then rejects it with an `IllegalFieldValueException`, which is an `IllegalArgumentException`. I catch that and return null too, so a malformed date is treated like any other non-matching name.

Building the name can fail for two reasons: created is null, or the uuid is null or cleans down to nothing. In both cases I throw `IllegalStateException` with a short message. Inventing a placeholder time or uuid would produce names that collide or mislead, and the whole point is a name that identifies the bundle. A missing or fully stripped name is different, because the label is optional. The name part is then simply left off, and the pattern's optional last group accepts that.

An example shows the current and new behaviour. Take name `Bundle 1 (Nightly)`, uuid `sb-1`, created at 05:04:05 on 2 January 2024 at offset +02:00, and automatic true. Today the object can only hand those four values back one by one through its getters. With the new method it yields `20240102T030405Z_sb-1_auto_bundle-1-nightly`. The name becomes `bundle 1 (nightly)`, then `bundle-1-nightly-`, and the trailing dash goes. The time is moved to 03:04:05 UTC by the formatter's `withZoneUTC`.

Reading `20240102T030405Z_sb-1_auto_bundle-1-nightly.zip` back gives an object whose created is 2024-01-02T03:04:05 in UTC. Its uuid is `sb-1`, automatic is true and its name is `bundle-1-nightly`. A plain `report.txt`, by contrast, gives null. By contrast, `20240102T030405Z_sb-1_manual` does match: it gives manual with a null name, as intended.

Round trips are only partly exact, and the comments say so. Milliseconds are not written, so the parsed time is truncated to the second. It also comes back in UTC, so comparing it with the original should use `isEqual` rather than `equals`, since `DateTime.equals` also compares the zone. Uuid and name come back in their cleaned form. For a uuid that is already lower-case letters, digits and dashes, that is identical to the input, which is the common case.

The comments that the feature touches need updating so they stay true. The class header says the object has no checks. The setters still have none, but building an archive name now needs created and uuid, so I narrow that sentence. The setters for name, uuid, created and automatic each get a short note saying how their value appears in the archive name. That way someone changing, say, the zone of created knows the name will not move with it.

The rest of the class is untouched. No setter or getter changes signature or behaviour, `TARGET_FILE` keeps its value, and every field keeps its default. The chained construction used by callers compiles and returns the same values as before. The new constants are private except for what the methods expose. The only new public surface is the instance method that builds the name and the static method that reads one. Neither changes any stored metadata content.

The imports grow by `Locale`, `Matcher`, `Pattern`, `DateTimeFormat` and `DateTimeFormatter`. All of these come from the standard library or from Joda, which the class already depends on through `DateTime`. The formatter is held in a static final field. Joda formatters are immutable and thread-safe, so sharing one across threads is fine. The compiled `Pattern` is safe to share in the same way.

A test should pin down the example above in both directions. It should also cover these cases: a null created and a blank-only uuid each throwing `IllegalStateException`; a name of only punctuation leaving no trailing name part; a 60-character name cut to at most 40 characters without a trailing dash; two `DateTime` values for the same instant in different zones giving the same name; and an out-of-range month in the time part, as well as unrelated file names, parsing to null.

@@ -2,12 +2,20 @@
  * Describes one support bundle: its name, identifiers, contact addresses, format version, creation
  * time, license serial, three flags and the product version it came from. Each setter stores its
  * argument and returns the same instance, so a whole object can be filled in one chained
- * expression. Getters return the stored references directly. The object has no checks, so any
- * field may be left null or at its default.
+ * expression. Getters return the stored references directly. The setters have no checks, so any
+ * field may be left null or at its default; only building an archive base name needs a creation
+ * time and a uuid. Such a base name is file-safe, sorts by creation time, and can be read back
+ * into creation time, uuid, automatic flag and name.
  */
 package com.company.product.api.support.supportBundle;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.joda.time.DateTime;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 public class SupportBundleMetadata {
     /**
@@ -15,6 +23,18 @@
      * name.
      */
     public final static String TARGET_FILE = "metadata.txt";
+
+    /**
+     * Longest bundle name kept in an archive base name. Longer names are cut so the base name stays
+     * short enough for common file systems.
+     */
+    private final static int MAX_ARCHIVE_NAME_LENGTH = 40;
+    private final static String AUTOMATIC_MARKER = "auto";
+    private final static String MANUAL_MARKER = "manual";
+    private final static DateTimeFormatter ARCHIVE_TIME_FORMAT =
+            DateTimeFormat.forPattern("yyyyMMdd'T'HHmmss'Z'").withZoneUTC();
+    private final static Pattern ARCHIVE_BASE_NAME_PATTERN = Pattern.compile(
+            "^(\\d{8}T\\d{6}Z)_([a-z0-9-]+)_(" + AUTOMATIC_MARKER + "|" + MANUAL_MARKER + ")(?:_([a-z0-9-]+))?$");
 
     private String name;
     private String uuid;
@@ -36,13 +56,44 @@
     private boolean multitenancyEnabled;
     private SupportBundleProductVersion productVersion;
 
+    /**
+     * Reads back what an archive base name carries: creation time, uuid, whether the bundle was
+     * automatic and, when present, the name. Takes a file name, not a path; anything from the first
+     * dot on is treated as an extension and ignored. Returns null when the text does not have the
+     * shape that getArchiveBaseName produces. Uuid and name come back in their file-safe form, and
+     * the creation time comes back in UTC, to the second.
+     */
+    public static SupportBundleMetadata fromArchiveBaseName(String archiveName) {
+        if (archiveName == null) {
+            return null;
+        }
+        int dot = archiveName.indexOf('.');
+        String baseName = dot < 0 ? archiveName : archiveName.substring(0, dot);
+        Matcher matcher = ARCHIVE_BASE_NAME_PATTERN.matcher(baseName);
+        if (!matcher.matches()) {
+            return null;
+        }
+        DateTime created;
+        try {
+            created = ARCHIVE_TIME_FORMAT.parseDateTime(matcher.group(1));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return new SupportBundleMetadata()
+                .setCreated(created)
+                .setUuid(matcher.group(2))
+                .setAutomatic(AUTOMATIC_MARKER.equals(matcher.group(3)))
+                .setName(matcher.group(4));
+    }
+
     public String getName() {
         return name;
     }
 
     /**
      * Returns this, so calls such as new SupportBundleMetadata().setName(n).setUuid(u) chain. The
-     * other setters follow the same pattern.
+     * other setters follow the same pattern. The name ends the archive base name in file-safe form,
+     * cut to MAX_ARCHIVE_NAME_LENGTH characters, and is left out when nothing usable remains.
      */
     public SupportBundleMetadata setName(String name) {
         this.name = name;
@@ -53,6 +104,10 @@
         return uuid;
     }
 
+    /**
+     * The uuid follows the creation time in the archive base name, lower-cased, with every run of
+     * characters other than letters and digits turned into one dash.
+     */
     public SupportBundleMetadata setUuid(String uuid) {
         this.uuid = uuid;
         return this;
@@ -102,7 +157,8 @@
 
     /**
      * Stores the reference as given. Joda DateTime is immutable, so the stored instant cannot
-     * change after this call.
+     * change after this call. The archive base name writes this instant in UTC, to the second,
+     * whatever zone the value carries.
      */
     public SupportBundleMetadata setCreated(DateTime created) {
         this.created = created;
@@ -131,6 +187,9 @@
         return automatic;
     }
 
+    /**
+     * Decides whether the archive base name carries the auto or the manual marker.
+     */
     public SupportBundleMetadata setAutomatic(boolean automatic) {
         this.automatic = automatic;
         return this;
@@ -166,4 +225,44 @@
         this.multitenancyEnabled = multitenancyEnabled;
         return this;
     }
+
+    /**
+     * Builds a file-safe base name for this bundle's archive, without an extension. It starts with
+     * the creation time in UTC so that names sort by age, then the uuid, then auto or manual, then
+     * the name if anything usable is left of it. Throws IllegalStateException when the creation
+     * time is unset or the uuid has nothing usable.
+     */
+    public String getArchiveBaseName() {
+        if (created == null) {
+            throw new IllegalStateException("Support bundle has no creation time");
+        }
+        String safeUuid = toFileSafe(uuid, Integer.MAX_VALUE);
+        if (safeUuid == null) {
+            throw new IllegalStateException("Support bundle has no usable uuid");
+        }
+        StringBuilder baseName = new StringBuilder()
+                .append(ARCHIVE_TIME_FORMAT.print(created))
+                .append('_').append(safeUuid)
+                .append('_').append(automatic ? AUTOMATIC_MARKER : MANUAL_MARKER);
+        String safeName = toFileSafe(name, MAX_ARCHIVE_NAME_LENGTH);
+        if (safeName != null) {
+            baseName.append('_').append(safeName);
+        }
+        return baseName.toString();
+    }
+
+    /**
+     * Lower-cases the value, turns every run of characters other than letters and digits into one
+     * dash, trims dashes at both ends and cuts to maxLength. Returns null when nothing is left.
+     */
+    private static String toFileSafe(String value, int maxLength) {
+        if (value == null) {
+            return null;
+        }
+        String safe = value.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]+", "-").replaceAll("^-+|-+$", "");
+        if (safe.length() > maxLength) {
+            safe = safe.substring(0, maxLength).replaceAll("-+$", "");
+        }
+        return safe.isEmpty() ? null : safe;
+    }
 }
